The login tests show that a refused attempt reports its reason: a wrong agent password or a wrong SMS code. They never show that the user can then correct the input and get in from the same screen. A refusal that left the form stuck, or that used up the issued SMS code, would go unnoticed. Cover a corrected second attempt on both panels.

Today agentRefusalShowsTheReason and wrongSmsCodeShowsTheReason stop as soon as the refusal toast appears. agentRefusalShowsTheReason also checks that no activity started. The agent test drives the form through agentLogin with "admin" and "wrong" and waits for "用户名或密码错误". The SMS test requests a code for 13800000001, types a code certain to differ from the issued one, and waits for "验证码错误". Neither goes further. So nothing pins down that the fragments stay usable after a refusal. A button left disabled, a listener that fires only once, or a backend that drops the code after one bad guess would all pass these tests.

I want two new tests rather than longer versions of the existing ones. The refusal tests keep a single clear purpose, and the retry becomes its own named scenario. For the agent panel, the new test logs in with "admin"/"wrong" and waits for the same refusal toast. It confirms that getNextStartedActivity is still null, then calls agentLogin again with "admin"/"admin123". TestApp.awaitStarted should then give OperateMainActivity, as in agentLogsInAndTheNextStartRestoresTheSession. The test also checks the agent flag in preferences and that the session's operator is "admin". That shows the second attempt leads to a real login, not just a navigation. Because getNextStartedActivity pops the intent it returns, the null check after the refusal does not interfere with the later wait for the started activity.

For the car owner panel, the test requests a code the same way as wrongSmsCodeShowsTheReason. It keeps the issued code in a local variable and submits the differing guess ("111111" if the issued code is "000000", otherwise "000000"). After the wrong-code toast, it checks that nothing started. Then it types the kept code and clicks btn_Login again, without asking for a new code. The expected result matches carOwnerLogsInWithTheSmsCode: MainActivity starts and "preference_car_owner_mobile_num" holds "13800000001". This rests on an assumption I still have to check against the stub backend: it probably keeps an issued code valid after a wrong guess. If it consumes the code on any attempt, this test documents that gap, and that is exactly the behaviour worth knowing about.

One edge case is the wait on toasts. A later toast replaces the earlier one, so each await checks the refusal text before the retry begins, and the retry never depends on a stale toast. The code field is set explicitly each time, so the second click does not rely on the code the first attempt left in it.

For example, under the present tests the sequence "admin"/"wrong" then "admin"/"admin123" is never exercised, and the outcome is unknown. Under the new test it must end with OperateMainActivity and preference_is_agent true. For the owner, the wrong guess then the issued code must end with MainActivity and the stored mobile number. No existing check is loosened or dropped.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void agentLogsInAfterARefusal() {
+        agentLogin("admin", "wrong");
+        TestApp.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form, corrected, goes through on the second try.
+        agentLogin("admin", "admin123");
+        Intent next = TestApp.awaitStarted(activity);
+        assertEquals(OperateMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsUtils.getBoolean("preference_is_agent", false));
+        assertEquals("admin", UserSession.getInstance().getOperatorUserInfo().getUserName());
+    }
+
+    @Test
     public void checksBeforeAnyRequest() {
         // An empty password fails locally with the fill-in message.
         agentLogin("admin", "");
@@ -167,4 +180,23 @@
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void carOwnerLogsInAfterAWrongCode() {
+        owner.phoneEdit.setText("13800000001");
+        owner.smsButton.performClick();
+        TestApp.await(() -> backend.smsCode("13800000001") != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.smsCode("13800000001");
+        owner.smsCodeEdit.setText("000000".equals(code) ? "111111" : "000000");
+        owner.rootView.findViewById(R.id.btn_Login).performClick();
+        TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The issued code still works after a wrong guess, without requesting a new one.
+        owner.smsCodeEdit.setText(code);
+        owner.rootView.findViewById(R.id.btn_Login).performClick();
+        Intent next = TestApp.awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", PrefsUtils.getString("preference_car_owner_mobile_num", ""));
+    }
 }
